The date-range callbacks only behave correctly for the first range a user picks. Once a start and an end have both been chosen, they stay stored. From then on, every single pick is sent at once, paired with the other end left over from the previous range. Starting a new range by tapping a later start date therefore delivers a stale and possibly reversed range before the user has chosen the new end. Each new selection should begin empty and be delivered only once both of its own ends have been picked, in either order.

Kinds 5 and 6 collect a date range one end at a time. Kind 5 casts the receiver to he.m_2, stores the incoming x_2 in range.b and then reads range.c. If that is non-null, it calls range.a with a new he.l(rangeStart, rangeEnd). Kind 6 is the mirror image. It stores into range2.c, reads range2.b and calls range2.a with he.l(currentStart, newEnd2) when a start is present. Neither branch ever resets b or c after a pair goes out.

That is fine for the very first selection. The comment above kind 5 says choosing a start first just records it, and that only holds while c is still null. After one complete range, both fields are non-null for good, so every later pick satisfies the null check straight away. Suppose the user picks start S1 and then end E1. range.a receives (S1, E1) once, which is correct. Now they pick a new start S2 to begin another range. b becomes S2, c is still E1, and range.a is called at once with (S2, E1). That pairs the new start with the old end, and if S2 lies after E1 the range is reversed. When they then pick E2, range.a is called again with (S2, E2). So the consumer sees two deliveries for one user selection, and the first of them is a range nobody chose.

The cause is that the stored ends describe the selection in progress, but they are never retired once that selection is complete. The fix belongs in the moment of delivery. When a branch finds the other end present and forms a complete pair, it clears both b and c and then calls range.a. After that, the next pick finds the other field null and is only recorded, exactly as the existing comment promises.

I considered a different rule: a new start always discards the stored end, so a start pick begins a fresh range. That breaks the end-first order the code supports today. If the user picks an end and then a start, the start would throw the end away and nothing would ever be delivered. Clearing both fields after a completed pair keeps both orders working for every selection, not just the first. I also do not want to add an ordering check that swaps a reversed pair. The branches have no way to compare two x_2 values here. A reversed pair is also a symptom of the stale pairing, not a separate problem.

I clear the fields before calling range.a rather than after. If the consumer reacts by feeding a new pick back into the same he.m_2, that pick should see an empty selection. It should not see this pair, nor have its own stored value wiped afterwards. The pair itself is already held in the local variables rangeStart/rangeEnd and currentStart/newEnd2, so clearing the fields first does not change what he.l receives. Both fields are reference-typed, since the code already compares them to null, so assigning null is safe. Whether anything else reads b or c to show the current choice still has to be checked. If something does, it will now show an empty selection right after a range is delivered, which is probably what a fresh selection should look like.

Walking the example through the new lines: S1 stores b. E1 finds b set, clears both fields and delivers (S1, E1). S2 stores b, finds c null and delivers nothing. E2 finds b = S2, clears both fields and delivers (S2, E2). End-first also works. E1 stores c, then S1 finds c set, clears both fields and delivers (S1, E1). Picking the same end twice before any start just replaces c, as before.

The comments need to follow. The kind 5 comment gains a sentence saying that a delivered pair empties both stored ends. The kind 6 comment, which only said the stored start must already be set, gets the same note. No other kind is touched, and the branches still return unit.

A test should drive one he.m_2 through start, end, new start, new end and assert exactly two calls to range.a, carrying (S1, E1) and (S2, E2). A second case should cover end-first order for two consecutive selections. A third should check that b and c are both null right after a delivery.

@@ -128,15 +128,21 @@
                 range.getClass();
                 // Start and end arrive separately and each is stored. range.a is called with both
                 // only once the other is also non-null, so choosing a start first just records it.
+                // A completed pair clears both stored ends before range.a is called, so the next
+                // selection starts empty and its first pick is recorded instead of being paired
+                // with an end left over from the previous range.
                 range.b = rangeStart;
                 x_2 rangeEnd = range.c;
                 if (rangeEnd != null) {
+                    range.b = null;
+                    range.c = null;
                     range.a.invoke(new he.l(rangeStart, rangeEnd));
                 }
                 return unit;
             case 6:
                 // Mirror of case 5 for the end of the range: the stored start must already be set
-                // before range.a is called.
+                // before range.a is called. As in case 5, a completed pair clears both stored
+                // ends first, so a stale start is never paired with the end of a new selection.
                 x_2 newEnd2 = (x_2) arg;
                 of.m_2.f("p0", newEnd2);
                 he.m_2 range2 = (he.m_2) receiver;
@@ -144,6 +150,8 @@
                 range2.c = newEnd2;
                 x_2 currentStart = range2.b;
                 if (currentStart != null) {
+                    range2.b = null;
+                    range2.c = null;
                     range2.a.invoke(new he.l(currentStart, newEnd2));
                 }
                 return unit;
